When the device is online and the current song keeps failing, the error listener recovers by starting the song again every time, with no limit. A song that can never load therefore fails and restarts in a loop, and the user gets no alert that would let them act. Automatic recovery should stop after three attempts for the same song when failures follow each other within a minute. The user should then get a player error alert that offers a retry. Isolated failures, other songs and a manual retry should still get the full number of attempts.

The listener has two paths that try to recover without asking the user. For extra 1 of the custom error code, it makes the failing player current and loads the current song into it from position 0, provided that the device is online and a song exists. For `MEDIA_ERROR_UNKNOWN` with a listed extra, it clears both players' disk caches and replays the current song. Both paths assume that a fresh start is likely to cure the failure.

That assumption holds for a damaged cache entry or a short network drop. It does not hold for a song whose data is missing or broken at the source. In that case the new attempt fails with the same code, `onError` runs again, and the same path starts the song once more. Nothing in either path remembers that this has just happened, so nothing ends the cycle while the device stays online.

The cost is more than wasted work. Each round of the `MEDIA_ERROR_UNKNOWN` path throws away the disk caches of both players, so the next attempt has to fetch everything again. The user sees a player that never starts, without an alert. The alerts that exist today cover being offline and the other extras of the custom code, but not a recovery that keeps failing.

What is missing is a small memory of recent recoveries. I keep three private fields: the song last recovered, the number of attempts in the current run, and the time of the last attempt. A private function, `claimRecovery`, decides whether another attempt is allowed and counts it if so. Both paths ask it before they start anything, so they share one limit. A song that fails first with one code and then with the other therefore cannot get two separate allowances.

The harder question is when a run of failures ends. The obvious signal would be successful playback, but the error listener is only told about errors. Feeding it a success event would mean new calls from the service, and this change should stay within the listener. Time is a fair substitute: if more than 60000 ms have passed since the last attempt, the song probably played for a while, and the new failure deserves a fresh count. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Take a song that always fails with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to -1005, one of the listed extras, while online. Suppose the failures arrive at 0, 2, 4 and 6 seconds. Today all four lead to a cache clear and a replay, and so does every later one. With the limit, the first three raise `recoveryCount` to 1, 2 and 3 and are recovered as before. At 6 seconds the count is already 3, so `claimRecovery` returns false and the alert is raised instead.

Now take a song that fails once at 0 seconds and again at 300 seconds. The gap is 300000 ms, which is greater than `RECOVERY_WINDOW_MS`, so the count goes back to 0 and the second failure is recovered as attempt 1. A listener with long sessions and an occasional glitch therefore sees no difference. The comparison is strict, so a gap of exactly 60000 ms still belongs to the same run. A different song also starts a new run, whatever the time between the failures.

The window has a limit that I accept. A song that plays for more than a minute and then always fails at the same point would still be restarted each time, because each failure looks isolated. Counting over a longer period would catch that case, but it would also punish unrelated glitches in a long track. The tight loop is the harmful case, since it repeats quickly and gives the user nothing to hear, so I aim the window at that one.

When the limit is reached, `claimRecovery` also clears the remembered song and the count. This matters for the alert, which offers `MediaPlayerService.ACTION_START` as its retry action. If the count stayed at 3, a manual retry that failed once within the minute would go straight back to an alert. After clearing, the user's own retry gets three automatic attempts again. The loop stays bounded, because each further round needs a deliberate action.

The alert itself should look like the existing player error alert, with `PlayUrlTask.Media_Player_Error`, the warning name and the message in the bundle. That code sits inline in the branch for the other extras, so I move it into `alertPlayerError` and give it an optional retry action. The existing caller passes null, and its bundle then holds the same two strings as today. I do not reuse the network alert, because the device is online at this point and a network warning would mislead.

The texts need some care. For the unknown error I use `error_media_player_Unknown`. For extra 1, I use only `error_media_player_Data_Not_Found` rather than the local `message`, because the alert should state the failure and no further load follows. The toast and the reset that come before this path stay as they are. Both give-up branches return true, which marks the error as handled, so the player does not go on to its completion callback while the alert is up.

The songs are compared with Kotlin's `!=`, so the song class's own `equals` decides, or identity if it has none. This works as long as `currentSong()` keeps returning an equal object between failures, which is probably so but still has to be checked. The field is typed `Any?`, because the listener needs nothing from the song except that comparison. A null song in the unknown path is counted like any other value, so that path cannot loop either.

The service builds this listener as `ErrorListener(this)`, so I leave the constructor alone and keep the limits as private constants. The fields have no lock, because the platform normally delivers these callbacks on one looper thread. If the two players were ever created on different loopers, that would have to change. It also remains to be checked on a device that the alert's receiver honours `Bundle_Retry_Action` for a player error, since until now that alert has carried no retry action.

A test should drive `onError` with a fake clock and an online service. It should pin down that three quick failures of one song recover, that the fourth raises exactly one alert with the retry action and starts nothing, and that the fifth recovers again. It should also show that a song change or a gap above 60000 ms restarts the count, and that mixing the two error codes still shares one limit. Finally, the alert for extras 2 and 3 should still carry no retry action.

@@ -3,14 +3,16 @@
  * CachingMediaPlayer. One error code shows a toast for the current player and resets the players.
  * It then either reloads the current song into that player or raises a service alert.
  * MEDIA_ERROR_UNKNOWN with a listed extra either raises a network alert when offline, or clears
- * both players' disk caches and replays the current song. The boolean result follows
- * MediaPlayer.OnErrorListener: true marks the error handled, while false lets the player go on to
- * its completion callback.
+ * both players' disk caches and replays the current song. Reloads and replays of one song share a
+ * limit on attempts in quick succession, after which a player error alert with a retry action is
+ * raised instead. The boolean result follows MediaPlayer.OnErrorListener: true marks the error
+ * handled, while false lets the player go on to its completion callback.
  */
 package media.player.util
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import app.media.cache.DiskCacheManager
 import com.app.skh.R
@@ -21,6 +23,12 @@
 import app.player.PlayUrlTask
 
 class ErrorListener(val service: MediaPlayerService) : MediaPlayer.OnErrorListener {
+
+    // The song last recovered automatically, its attempts in the current run of failures, and the
+    // elapsedRealtime of the latest attempt.
+    private var recoveringSong: Any? = null
+    private var recoveryCount = 0
+    private var lastRecoveryAt = 0L
 
     /**
      * Returns false for players that are not CachingMediaPlayer, for unlisted MEDIA_ERROR_UNKNOWN
@@ -69,11 +77,23 @@
                     service.resetPlayers(true)
                     // Extra 1 recovers without an alert by making the failing player current and
                     // loading the current song into it from position 0, but only when online and a
-                    // current song exists; offline it stops after the toast and reset.
+                    // current song exists; offline it stops after the toast and reset. Once the
+                    // song has used up its attempts, an alert with a retry action is raised.
                     when (extra) {
                         1 -> {
                             if (ConnectivityChecker.isConnected(service)) {
                                 if (service.currentSong() != null) {
+                                    if (!claimRecovery(service.currentSong())) {
+                                        d.a(
+                                            TAG,
+                                            "[onError_Media_Error_3pm] give up Extra_Data_Not_Found"
+                                        )
+                                        alertPlayerError(
+                                            service.getString(R.string.error_media_player_Data_Not_Found),
+                                            MediaPlayerService.ACTION_START
+                                        )
+                                        return true
+                                    }
                                     d.a(
                                         TAG,
                                         "[onError_Media_Error_3pm] handle Extra_Data_Not_Found"
@@ -101,18 +121,9 @@
                                 )
                             }
                             // The alert bundle carries the warning name and the toast text but no
-                            // retry action, unlike the offline alert further down.
-                            val pchw = PlayUrlTask.Media_Player_Error
-                            val exception = Bundle()
-                            exception.putString(
-                                "Bundle_PlayConditionWarning",
-                                pchw.name
-                            )
-                            exception.putString(
-                                "Bundle_Player_Message",
-                                message
-                            )
-                            service.alertError(pchw, message, exception)
+                            // retry action, unlike the offline alert further down and the alerts
+                            // raised when recovery gives up.
+                            alertPlayerError(message, null)
                         }
                     }
                 }
@@ -162,6 +173,19 @@
                     TAG,
                     "[onError_MEDIA_ERROR_UNKNOWN] 2 extra:$extra"
                 )
+                // A song that keeps failing is not replayed forever; the caches are left alone and
+                // the user decides whether to try again.
+                if (!claimRecovery(service.currentSong())) {
+                    d.a(
+                        TAG,
+                        "[onError_MEDIA_ERROR_UNKNOWN] give up extra:$extra"
+                    )
+                    alertPlayerError(
+                        service.getString(R.string.error_media_player_Unknown),
+                        MediaPlayerService.ACTION_START
+                    )
+                    return true
+                }
                 d.a(
                     TAG,
                     "[errorRetryPlaySong] 重新 play"
@@ -211,4 +235,44 @@
         }
         return false
     }
+
+    /**
+     * Counts one automatic recovery of the song and returns true, or returns false when the song
+     * has used up its attempts. A different song or a long enough gap starts a new count, and so
+     * does giving up, so that a manual retry gets the full number of attempts.
+     */
+    private fun claimRecovery(song: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (song != recoveringSong || now - lastRecoveryAt > RECOVERY_WINDOW_MS) {
+            recoveringSong = song
+            recoveryCount = 0
+        }
+        if (recoveryCount >= MAX_RECOVERIES) {
+            recoveringSong = null
+            recoveryCount = 0
+            return false
+        }
+        recoveryCount++
+        lastRecoveryAt = now
+        return true
+    }
+
+    /** Raises the player error alert; a null retryAction leaves the retry entry out. */
+    private fun alertPlayerError(message: String, retryAction: String?) {
+        val pchw = PlayUrlTask.Media_Player_Error
+        val exception = Bundle()
+        exception.putString("Bundle_PlayConditionWarning", pchw.name)
+        exception.putString("Bundle_Player_Message", message)
+        if (retryAction != null) {
+            exception.putString("Bundle_Retry_Action", retryAction)
+        }
+        service.alertError(pchw, message, exception)
+    }
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+
+        // A failure later than this after the last attempt counts as a new problem.
+        const val RECOVERY_WINDOW_MS = 60000L
+    }
 }
